The mask circle can only look one way. Its ring thickness and its size relative to the view are fixed inside the drawing code, so a screen that needs a bolder outline, no outline at all or a larger circle cannot ask for it. The colours can be assigned from code, but a new colour does not appear until something else redraws the view.

Let callers adjust ring thickness and circle size at runtime, reject values that make no sense, and have every appearance change, colours included, show up by itself. A view nobody adjusts must look exactly as it does now.

Two numbers decide the geometry of this view, and both are buried in `onDraw`. The ring thickness is the local `strokeSize`, computed as `0.5f * density`, and the circle size is the literal `0.65f` that multiplies the available radius. Neither can be reached from outside. The colours are in a different position: `strokeColor` and `fillColor` are public vars, but they are plain properties without setters, so assigning one stores the value and does nothing more.

That second point belongs to the same need. If I add size options that redraw on assignment and leave the colours silent, a caller who changes a colour and a thickness together gets the right result by luck, and a caller who changes only the colour keeps the old picture until some unrelated redraw. All four properties should follow one rule: assigning a different value invalidates the view.

The obvious alternative is a pair of XML attributes next to the existing crop colour attributes. The header comment says the colours come from the CropAspectView attributes, so a new attribute there would probably be offered on another view that has no use for it, and it would need a resource declaration outside this class. Runtime properties meet the need within the view itself. I state in the header that they have no XML attribute, so nobody searches for one.

For the thickness I promote the local `strokeSize` to a property of the same name, in pixels, with `0.5f * density` as its initial value. It has to be declared after `density`, because Kotlin runs property initialisers in textual order and an earlier declaration would not compile. Keeping the name means the drawing code reads as before, and there is no clash with `strokeWidth` inside the `paint.apply` blocks, which belongs to `Paint`. Pixels fit because the value is used directly as a canvas length.

For the size I add `circleScale`, starting at 0.65. An absolute radius would be the other choice, but then the caller would have to know the measured width and the padding, and recompute whenever the layout changes. A fraction keeps the existing rule, half the width minus the largest of the left, top and bottom padding, and only replaces the constant that scales it.

Take the example from the comment: width 200, left, top and bottom paddings of 10, 20 and 5, density 2. Today the radius is (100 − 20) × 0.65 = 52, the stroke is 1 px, the fill reaches 51 and the ring covers roughly 51.5 to 52.5. With untouched properties the new code feeds the same 1 px and 0.65 into the same expressions, so the result is identical. With `circleScale` set to 1, the radius becomes 80, the fill reaches 79 and the ring covers 79.5 to 80.5.

Now the same view with `strokeSize` set to 4 and the default scale. The fill is drawn at radius 48 and the ring covers 50 to 54. Because the fill stays one whole stroke size inside the ring's radius, a gap of half the stroke size separates them, here 2 px against 0.5 px by default. I keep that relation, since altering it would change the default picture, and the gap growing with the ring keeps the proportions. The ring also extends half its width beyond the scaled radius, so the property's comment says so.

Zero needs care. A caller who wants no outline will naturally set the thickness to 0, but `Paint` treats a stroke width of 0 as a hairline, which still draws a one pixel line. Passing 0 straight through would therefore leave a thin ring on screen. I return from `onDraw` after the fill when `strokeSize` is 0, and in that case the fill uses the full radius because nothing is subtracted from it. The ring is the last thing drawn, so the early return skips nothing else.

Negative thickness has no meaning, and it would push the fill outside the ring's radius. A scale above 1 would take the circle into the padding, and one below 0 gives a negative radius. I use `require` for both, so a wrong value fails at the assignment instead of producing a strange picture later. Clamping would be gentler, but it hides the mistake and makes the property read back something other than what was assigned. The comparisons are written so that NaN fails them too.

Some legal values still give an empty fill. If the thickness is larger than the radius, the fill radius drops below zero, and `drawCircle` draws nothing for a radius of 0 or less. A scale of 0 gives a ring radius of 0 and hides both parts. Neither case needs an extra guard, but I mention the empty fill in the comment beside that calculation.

For the colours, the setters compare before they invalidate, so assigning the same colour again costs nothing. The header says colours from state lists are resolved again on each drawable state change, and that resolution probably assigns these same properties, so a state change that alters a colour will now also request its own redraw. A colour assigned from code can still be replaced at the next state change if the XML supplied a state list. I leave that precedence alone and write it in the property comments.

Existing callers keep compiling. `strokeColor` and `fillColor` keep their names, types and visibility, and the rest is new. The crop mask view holder looks the view up by id and keeps it as a nullable `CropMaskView`, which this does not affect. Several comments in `onDraw` do need rewording, because they present 0.65 and the 1 px stroke as fixed facts, and these become defaults.

A test should pin the defaults first: `circleScale` reads 0.65 and `strokeSize` reads half the density. With a recording canvas and the 200 px example, it should expect circles at 51 and 52 untouched, at 48 and 52 with a stroke of 4, and a single circle at 52 with a stroke of 0. It should also check that −1 for the thickness and 1.5 for the scale throw `IllegalArgumentException` and leave the old value in place, and that assigning a different colour invalidates the view while repeating the same one does not.

@@ -2,6 +2,8 @@
  * Draws a filled circle with an outline ring at the centre of the view, with the radius derived
  * from the view's width and padding. Fill and stroke colours are read from the CropAspectView
  * attributes as colour state lists and resolved again on each drawable state change.
+ * The stroke size and the scale of the circle have no XML attribute and are set from code. A stroke
+ * size of 0 leaves the outline ring out.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -14,16 +16,36 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.max
 
 class CropMaskView : View {
 
+    /**
+     * The colour of the outline ring. Assigning a different colour redraws the view. If the XML
+     * supplied a colour state list, the next drawable state change resolves the colour again.
+     */
     @ColorInt
     var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
+    /**
+     * The colour of the filled circle. It follows the same rules as [strokeColor].
+     */
     @ColorInt
     var fillColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     internal var strokeColorStateList: ColorStateList? = null
@@ -71,6 +93,37 @@
     private val density = resources.displayMetrics.density
 
     /**
+     * The width of the outline ring in pixels, 0.5 dp by default. The ring is centred on the circle
+     * radius, so half of this width lies outside of it. With 0 only the filled circle is drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    @FloatRange(from = 0.0)
+    var strokeSize: Float = 0.5f * density
+        set(value) {
+            require(value >= 0f) { "strokeSize must be 0 or more, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The circle radius as a fraction of the radius that the width and the padding leave available.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var circleScale: Float = 0.65f
+        set(value) {
+            require(value in 0f..1f) { "circleScale must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The Paint is created on first use and reused on every draw.
      */
     private val lazyPaint = lazy { Paint() }
@@ -87,16 +140,16 @@
                 strokeWidth = 0f
             }
 
-        val strokeSize = 0.5f * density
         val centerX = width / 2f
         val centerY = height / 2f
         // Takes half the width minus the largest of the left, top and bottom padding, scaled by
-        // 0.65. For example, a width of 200 with paddings 10, 20 and 5 gives (100 − 20) × 0.65 =
-        // 52. The height and the right padding do not affect the radius.
-        val radius = (centerX - Math.max(paddingLeft, max(paddingTop, paddingBottom))) * 0.65f
+        // circleScale. For example, at the default scale a width of 200 with paddings 10, 20 and 5
+        // gives (100 − 20) × 0.65 = 52. The height and the right padding do not affect the radius.
+        val radius = (centerX - Math.max(paddingLeft, max(paddingTop, paddingBottom))) * circleScale
 
-        // The fill radius is one stroke width smaller than the ring. At density 2 the stroke is 1
-        // px: the fill reaches 51 and the ring is drawn at radius 52.
+        // The fill radius is one stroke size smaller than the ring. At density 2 the default stroke
+        // is 1 px: the fill reaches 51 and the ring is drawn at radius 52. If the stroke size is
+        // not smaller than the radius, no fill is drawn.
         canvas.drawCircle(
             centerX,
             centerY,
@@ -104,14 +157,19 @@
             paint
         )
 
+        // Paint draws a stroke width of 0 as a hairline, so the ring has to be skipped explicitly.
+        if (strokeSize <= 0f) {
+            return
+        }
+
         paint
             .apply {
                 color = strokeColor
                 style = Paint.Style.STROKE
                 strokeWidth = strokeSize
             }
-        // The stroke is centred on the radius, so at density 2 the ring covers roughly 51.5 to
-        // 52.5.
+        // The stroke is centred on the radius, so with the defaults at density 2 the ring covers
+        // roughly 51.5 to 52.5.
         canvas.drawCircle(
             centerX,
             centerY,
